Storing a finding chart can leave a broken image behind for good. If writing stops partway, the incomplete file keeps the chart's final name. Every later store sees a file there, skips writing and discards the good data still in memory. A failed store should leave nothing under the final name, and storing a chart again should repair a damaged stored copy whenever the data in memory matches the chart's checksum. Intact copies and file names stay as they are. If an existing copy cannot be checked or replaced, the caller should get an IOException and the chart should keep its data.

The weak point is writeFindingChart. It builds the final name from the checksum, asks only whether something exists there, and if not opens a FileOutputStream directly on that name. The file therefore exists from the moment the stream opens, long before its content is complete. Existence is the only test for "already stored", so the method cannot tell a complete chart from the start of one.

Take a chart of 300000 bytes with checksum 12345 and type jpg, stored under /data, on a disk that fills up after 100000 bytes. The write call throws, and setFcData(null) is not reached, so the object still holds its data. But /data/12345.jpg now exists with 100000 bytes. When the caller tries again, file.exists() is true, the write is skipped, and setFcData(null) drops the only complete copy in that object. The retry reports success and has made things worse.

There is a smaller variant of the same fault. If fcData is null and no file exists, the stream is opened first and creates an empty file, and only then does fos.write(null) throw a NullPointerException. The empty file then counts as the stored chart for everybody who holds the real data. The stream is also closed only on the success path, so a failed write leaves it open.

Two things are needed, and neither is enough alone. New files must appear under the final name only once they are complete, which stops fresh damage. Files that already sit there must be checked before they are trusted, because a storage directory may hold truncated charts from earlier failures, and those would otherwise stay forever.

For the first part I write to a temporary file in the same directory and rename it afterwards. It has to be the same directory because a rename across file systems can fail or turn into a copy. File.createTempFile gives each writer a name of its own, so two writers of the same chart do not write into each other's file. I take the directory from the parent of the target, so getFileName stays the one place that decides where a chart lives.

Deleting the target when a write fails would be simpler, but it only helps if the process survives to do the deletion. A killed process would still leave half a chart under the trusted name. With the temporary file, the worst a kill leaves is a stray file with a different prefix and suffix, which nobody asks for by checksum.

For the second part the checksum is the natural yardstick: it is already the CRC32 of the bytes when the chart is constructed from data, and it already names the file. So I compute the CRC32 of the existing file and compare. Comparing lengths would be cheaper, but it misses a file of the right size with wrong content, and it would also start replacing a file of another length that shares the checksum, which today keeps its first content. I want that rule untouched.

Replacing a file needs more caution than writing one. The checksum can be set separately from the data; the import code, for instance, calls setCheckSum with a CRC it computes itself. If the bytes in memory do not yield the chart's checksum, I have no proof that they are better than what is on disk, so the file stays, exactly as now. The same goes for null data: a second call on a chart that has already dropped its bytes finds the file, changes nothing and returns normally.

In the disk-full example the new code puts the 100000 bytes into a temporary file, the exception passes through, and the finally block deletes that file. /data/12345.jpg never appears and the object keeps its 300000 bytes. A retry with space available finds no file, stores everything and only then drops the data. If the truncated /data/12345.jpg is already there from before, its CRC32 comes out as something other than 12345 while the memory copy gives 12345, so the file is replaced.

The rename has a platform wrinkle. On Unix systems renameTo normally replaces an existing target; elsewhere it may refuse. When it returns false and a file is present, I check that file again, because another writer may have put a good copy there in the meantime, in which case there is nothing left to do. Otherwise I delete the damaged file and rename once more. That leaves a short moment without a file, which is acceptable because what stood there was unusable. If the second rename fails as well, an IOException names the target.

Callers notice little. The signature of writeFindingChart stays, including its unused id, and the attach action that passes the chart's own checksum compiles as before. The method already declares IOException, but it can now throw one where it used to return quietly: when an existing file cannot be read for the check, or when a damaged one cannot be replaced. I think that is right, since success there would mean throwing away good data in favour of a file nobody can use.

The price is one full read of the existing file whenever a chart with valid data is stored again. Finding charts are single images, so this is probably small next to the rest of an attach or save, and the read goes through a fixed buffer of 8192 bytes instead of loading the file whole. The constructor's CRC computation moves into the same helper that checks the bytes in memory, so the two cannot drift apart. The new fields are static constants, so the serialized form is unaffected.

Two things outside this method remain to be checked. Later reads go through getFcDataLocal, and if bytes are kept in memory there under the checksum, a damaged copy read earlier may still be served after the file on disk is repaired, probably until that copy is dropped. Also, if some tool treats every file in the storage directory as a chart, it should ignore the .part suffix. Neither affects whether the stored file itself is right.

Tests should pin down these cases: a fresh store produces a file with exactly the given bytes and no .part file beside it; a truncated file under the right name is replaced; an intact file is left alone, which its modification time can show; a file is kept when the data does not match the checksum; and null data with no stored file still throws but leaves the directory empty. A missing directory should give an IOException with getFcData still returning the bytes.

@@ -2,13 +2,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
-/** The class FindingChart contains the representation of a finding chart image.  */
+/**
+ * The class FindingChart contains the representation of a finding chart image.
+ * In the local storage a chart is kept in a file named by its checksum. Such a file only
+ * appears under that name once it is complete, and a damaged one is replaced when the chart
+ * is written again.
+ */
 
 
 public class FindingChart extends SimpleStorableObject {
@@ -24,6 +30,13 @@
 
   //second part is for the local storage service
   private transient String destDirectory;
+
+  // Names of the files which hold a chart while it is being written
+  private static final String PART_PREFIX = "fc-";
+  private static final String PART_SUFFIX = ".part";
+
+  // Number of bytes read at once when a stored file is checked
+  private static final int BUFFER_SIZE = 8192;
 
   
   /**
@@ -64,27 +77,24 @@
     	this.obsRun = obsRun;
  
       ByteArrayInputStream bain = new ByteArrayInputStream(fcData);
-      CRC32 crc = new CRC32();
-      // The CRC32 of the bytes becomes the checksum used to name the stored file and to compare
-      // charts.
-      crc.update(fcData);
-      checkSum = crc.getValue();
-  }
-
-  /** Writes the finding chart to the file sytem
-    * @exception IOException - if the file cannot be written
+      // The CRC32 of the bytes becomes the checksum used to name the stored file, to check its
+      // content and to compare charts.
+      checkSum = computeCheckSum(fcData);
+  }
+
+  /** Writes the finding chart to the file system. If this fails, the chart keeps its data
+    * and no incomplete file is left under the name of the chart.
+    * @exception IOException - if the file cannot be written, or if an existing file cannot
+    *                          be checked or replaced
     */
   public void writeFindingChart(long id) throws java.io.IOException {
   	
 		// The file is named by getFileName from the checksum, as getFcDataLocal reads it.
 		File file = new File(getFileName(destDirectory));
-		// An existing file is never overwritten, so a second write with the same checksum keeps
-		// the first content.
-		if (!file.exists()) {
-    	FileOutputStream fos = new FileOutputStream(file);
-    	fos.write(fcData);
-    	fos.flush();
-    	fos.close();
+		// An intact file is never overwritten, so a second write with the same checksum keeps
+		// the first content. Only a damaged file is replaced.
+		if (!file.exists() || isStoredFileDamaged(file)) {
+			storeFcData(file);
   	}
 
 		// The bytes are dropped after writing, including when the file already existed; later
@@ -166,6 +176,39 @@
 	public void setCheckSum(long checkSum) {
 		this.checkSum = checkSum;
 	}	
+
+	/**
+	 * Computes the checksum of finding chart data
+	 * @param data The data
+	 * @return The CRC32 of the data
+	 */
+	private static long computeCheckSum(byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return crc.getValue();
+	}
+
+	/**
+	 * Computes the checksum of a stored finding chart
+	 * @param file The stored file
+	 * @return The CRC32 of the whole file content
+	 * @exception IOException - if the file cannot be read
+	 */
+	private static long computeFileCheckSum(File file) throws java.io.IOException {
+		CRC32 crc = new CRC32();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = fis.read(buffer);
+			while (count != -1) {
+				crc.update(buffer, 0, count);
+				count = fis.read(buffer);
+			}
+		} finally {
+			fis.close();
+		}
+		return crc.getValue();
+	}
 
 	/**
 	 * Retrieves the finding chart data locally
@@ -189,6 +232,64 @@
 		}	
 	}
 	
+  /**
+   * Tells whether a stored file has to be replaced by the data in memory
+   * @param file The existing file
+   * @return true only if the data matches the checksum and the file does not
+   * @exception IOException - if the file cannot be read
+   */
+  private boolean isStoredFileDamaged(File file) throws java.io.IOException {
+  	// Without data that matches the checksum there is nothing better to store.
+  	if (fcData == null || computeCheckSum(fcData) != getCheckSum())
+  		return false;
+  	return computeFileCheckSum(file) != getCheckSum();
+  }
+
+  /**
+   * Stores the data under a temporary name and moves it into place when complete
+   * @param file The final file
+   * @exception IOException - if the data cannot be written or moved
+   */
+  private void storeFcData(File file) throws java.io.IOException {
+  	// The same directory is used, so that the move is a plain rename.
+  	File partFile = File.createTempFile(PART_PREFIX + getCheckSum() + "-", PART_SUFFIX,
+  	                                    file.getParentFile());
+  	try {
+  		FileOutputStream fos = new FileOutputStream(partFile);
+  		try {
+  			fos.write(fcData);
+  			fos.flush();
+  		} finally {
+  			fos.close();
+  		}
+  		moveIntoPlace(partFile, file);
+  	} finally {
+  		// After a successful move the temporary file is gone.
+  		if (partFile.exists() && !partFile.delete())
+  			stdlog_.warn("Cannot delete temporary file " + partFile.getPath());
+  	}
+  }
+
+  /**
+   * Gives a completely written file its final name
+   * @param partFile The complete temporary file
+   * @param file The final file
+   * @exception IOException - if the file cannot be moved
+   */
+  private void moveIntoPlace(File partFile, File file) throws java.io.IOException {
+  	if (partFile.renameTo(file))
+  		return;
+  	// Some platforms do not rename onto an existing file.
+  	if (file.exists()) {
+  		// Another writer may have stored the chart in the meantime.
+  		if (!isStoredFileDamaged(file))
+  			return;
+  		if (file.delete() && partFile.renameTo(file))
+  			return;
+  	}
+  	throw new IOException("Cannot store finding chart as " + file.getPath());
+  }
+
   /**
    * Returns the file name which corresponds to this
    * finding chart.
